The friend-requests tab composes every request row as soon as the tab is shown, however many there are and however few fit on the screen. A user with a long list of pending requests pays for all those rows at once. The tab should compose rows only as they approach the visible area. Deleted requests should still fade out and collapse, the crossfade to and from the placeholder should stay, and paddings and row spacing should not change. When requests return after the placeholder was showing, the list should start at the top.

ContentState builds a LazyColumn, but that LazyColumn contains exactly one item. Inside the item sits a Crossfade, inside the Crossfade a plain Column, and inside the Column a forEach over content.friendRequests. A lazy list decides what to compose per item, so with one item there is nothing to decide. As soon as any part of that item is visible, the whole Column is composed and measured, including every row far below the viewport.

The cause is the order of nesting. The Crossfade needs one block of content for each target state, and because it sits inside the list, that block has to be a single item. The comment above the item says as much: the rows are composed together so that the crossfade can swap the whole block. Both goals can be met if the nesting is turned round, with the Crossfade outside and a LazyColumn inside each branch.

In the branch for open requests, the LazyColumn calls items(content.friendRequests), so each request becomes a lazy item of its own. The other branch is a second LazyColumn with one item that holds SocialPlaceholder. I keep the placeholder in a lazy list rather than placing it directly in the Crossfade, because it then has the same contentPadding, is still measured with unbounded height, and can still scroll on a short screen.

The other shape I considered keeps a single LazyColumn, with the rows as items and the placeholder as a further item in its own AnimatedVisibility. That loses the overlap of the two states: the placeholder would take up space below the last row and slide upwards while that row shrinks. It would need a hand-tuned delay to look right. Keeping the Crossfade with the same target, tween and label leaves that transition as it is and needs no new timing.

Take 200 requests with none deleted, on a screen that fits eight rows. Under the present code the target is true, the list has one item, and that item composes 200 FriendRequest calls before the first frame is complete. Under the new code the target is also true, but the list has 200 items. It composes roughly the eight that fit, plus whatever the list prefetches, and the others follow as the user scrolls.

Now take two requests, the first open and the second already deleted. The target is true in both versions, the first row is shown and the second takes no height. When the first is deleted as well, any { !it.isDeleted } becomes false and the Crossfade starts towards the placeholder. Meanwhile the row in the outgoing branch still runs its own exit, because that branch reads the same content. An empty list gives false from the start, so the placeholder is shown without a transition, just as it is today.

The exit animation depends on deleted requests remaining in the list with isDeleted set, and that must not be lost. It is tempting to filter them out before passing them to items, but then a row would vanish in one frame instead of fading for 200 ms and shrinking from 200 to 400 ms. So I pass the full list and leave the decision to AnimatedVisibility inside each item. A deleted request then ends as an item of zero height. The Spacer of 10 dp stays inside the animated Column, so the gap still collapses with its row.

I do not give items a key. The present forEach also identifies rows by position, and since deletion only sets a flag, the indices do not shift when a user deletes a request. A stable key would help if the list were reordered or if entries really left it, but it needs a unique property on the request, and isDeleted is the only one this code reads. Guessing at another property would be worse, since a duplicate key makes a lazy list throw.

The scroll state has to move. Today one listState is remembered at the top of ContentState, and it cannot serve two lists that are both composed while the Crossfade runs. I therefore remember it inside the branch for the rows. The consequence is that the state goes away with the branch once the transition has finished, so requests that arrive after the placeholder start at the top. That is what I want, because an old offset into a list that has since been emptied means nothing.

There is one side effect of real laziness to keep in mind. A row that scrolls far enough away leaves the composition, so anything FriendRequest keeps in a plain remember is lost and its effects run again when the row returns. FriendRequest probably only renders the request and forwards actions, but that still has to be checked. A request deleted while its row is out of the composition simply has no height when the user scrolls back, which is correct, since there was nothing on screen to animate. I also assume that friendRequests is a List, which items needs and which its use here makes very likely.

The surrounding pieces follow from this. The items import is needed, while Arrangement and Alignment lose their only use here, because the Column that took them is gone and its values were the defaults anyway. The lambda parameters get the names hasOpenRequests and request, since the nested it currently means two different things a few lines apart. The header comment and the comment about the single item describe the old structure, so they have to describe the new one. The signature of SocialRequestsScreen does not change, so callers are unaffected.

A Compose UI test should pin down the laziness first: with a few hundred open requests in a fixed-height container, the last row does not exist until the list is scrolled to it. A second test should mark one of several requests as deleted, advance the clock past 400 ms, and check that the row is gone and the next one has moved up by the row height plus 10 dp. A third should delete the only remaining request and expect the placeholder after the crossfade. The last should go from a scrolled list to the placeholder and back, and expect the first row at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows the friend-requests tab of the social screen. The public entry point passes the state and
- * action callback to a private composable that builds a padded lazy list. That list's single item
- * crossfades between the request rows and a placeholder, depending on whether any request is still
- * not deleted. The same action callback is passed to every request row and to the placeholder, so
- * all user actions go back to the caller.
+ * action callback to a private composable that crossfades between two padded lazy lists. One holds
+ * every friend request as its own lazy item, the other holds a placeholder; the first is shown
+ * while any request is still not deleted. The same action callback is passed to every request row
+ * and to the placeholder, so all user actions go back to the caller.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.requests
 
@@ -13,16 +13,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +47,6 @@
     actionHandler: (content: SocialViewModel.SocialAction) -> Unit
 ) {
 
-    val listState = rememberLazyListState()
     // Start and end padding both use the side margin, so the list is inset equally on left and
     // right.
     val startPadding = dimensionResource(id = R.dimen.standard_side_margin)
@@ -56,46 +54,41 @@
     val endPadding = dimensionResource(id = R.dimen.standard_side_margin)
     val bottomPadding = dimensionResource(id = R.dimen.standard_bottom_margin)
     val paddingValues = PaddingValues(startPadding, topPadding, endPadding, bottomPadding)
-    return LazyColumn(
-        modifier = Modifier,
-        state = listState,
-        contentPadding = paddingValues
-    ) {
-        // All rows live in one lazy item, so they are composed together rather than recycled one
-        // by one, and the crossfade can swap the whole block.
-        item {
-            // The target is false for an empty list or when every request is deleted; for example,
-            // two requests that are both deleted show the placeholder.
-            Crossfade(
-                targetState = content.friendRequests.any { !it.isDeleted },
-                animationSpec = tween(socialAnimationDuration),
-                label = "request_page_cf"
+    // The target is false for an empty list or when every request is deleted; for example, two
+    // requests that are both deleted show the placeholder.
+    Crossfade(
+        targetState = content.friendRequests.any { !it.isDeleted },
+        animationSpec = tween(socialAnimationDuration),
+        label = "request_page_cf"
+    ) { hasOpenRequests ->
+        if (hasOpenRequests) {
+            // The scroll state belongs to this branch, so requests that arrive after the
+            // placeholder was showing start at the top.
+            LazyColumn(
+                state = rememberLazyListState(),
+                contentPadding = paddingValues
             ) {
-                if (it) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                // Each request is its own lazy item, so only rows near the viewport are composed.
+                items(content.friendRequests) { request ->
+                    // Deleted requests stay in the list, so AnimatedVisibility can run their exit
+                    // when isDeleted turns true: fade for 200 ms, then shrink from 200 to 400 ms.
+                    AnimatedVisibility(
+                        visible = !request.isDeleted,
+                        enter = fadeIn(),
+                        exit = fadeOut(tween(200)) + shrinkVertically(tween(200, 200))
                     ) {
-                        // Deleted requests stay in the loop, so AnimatedVisibility can run their
-                        // exit when isDeleted turns true: fade for 200 ms, then shrink from 200 to
-                        // 400 ms.
-                        content.friendRequests.forEach {
-                            AnimatedVisibility(
-                                visible = !it.isDeleted,
-                                enter = fadeIn(),
-                                exit = fadeOut(tween(200)) + shrinkVertically(tween(200, 200))
-                            ) {
-                                Column(modifier = Modifier.fillMaxWidth()) {
-                                    FriendRequest(friendRequest = it, actionHandler = actionHandler)
-                                    // The spacer sits inside the animated column, so the 10 dp gap
-                                    // shrinks away with its row.
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                }
-                            }
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            FriendRequest(friendRequest = request, actionHandler = actionHandler)
+                            // The spacer sits inside the animated column, so the 10 dp gap shrinks
+                            // away with its row.
+                            Spacer(modifier = Modifier.height(10.dp))
                         }
                     }
-                } else {
+                }
+            }
+        } else {
+            LazyColumn(contentPadding = paddingValues) {
+                item {
                     SocialPlaceholder(
                         stringResource(id = R.string.no_requests_found),
                         stringResource(id = R.string.time_to_fill_your_friends_list),
